The real-name test waits for the saved name by smuggling the user row out of its polling lambda through a one-element array, then asserts on whatever the last poll left behind. It is hard to read and ties the check to a side effect of the wait. The wait and the check should each read the saved real name plainly, through the locked lookup the test already has.

In realNamePostedComesBack, once a valid ID number is submitted, the test has to wait for the server to save the real name. Today it declares `JsonObject[] mine = new JsonObject[1]`, and the waitUntil lambda both assigns `mine[0] = userWithPhone("13922220004")` and checks that the row is non-null with a non-empty `true_name`. The assertion after the wait then reads `Store.str(mine[0], "true_name")`. The array exists only because a lambda cannot assign a local, and a comment is needed to explain it. The condition packs an assignment, a null check and a field read into one expression, and the assertion depends on the last thing the poll happened to store.

The question the test actually asks is simple: what real name is on file for this phone? I want one small helper beside userWithPhone that answers it. It returns the row's `true_name`, or "" when no user has the phone yet. The wait then becomes "poll until the name is not empty", and the assertion reads the name again through the same helper. Both reads go through userWithPhone, so both still take the store's lock. I considered giving the lambda a block body with a local row variable. That removes the array, but the assertion would still need the row from outside, so the capture problem stays. Re-reading after the wait costs one more lookup and makes the assertion independent of the polling.

On edge cases, the two "not yet" states merge. Before, a missing row (null) and a row whose `true_name` is still empty both kept the wait going. With the helper, a missing row gives "" and an empty field gives "", so both still mean keep waiting. Once the name is saved, the value is stable. That makes the fresh read in the assertion see the same value the wait saw, and the check on "张三" is no looser than before. Store.str already returns a non-null string, since the current code calls isEmpty on its result, so the helper can pass it straight through.

One comment becomes false. userWithPhone says its null result is what the wait in realNamePostedComesBack "treats as not yet". After the change, the new helper is what turns null into the empty name that the wait polls. I will reword that comment and point it at the helper. The comment about the lambda keeping the row in an array also goes away with the array. The comment about spaces not being in the saved value stays next to the assertion.

Two examples. If the poll runs before the server writes, the row has `true_name` "". The old condition is false with `mine[0]` set to that row, and the new `trueName("13922220004")` gives "", so both keep waiting. After the write, the old assertion reads "张三" from `mine[0]`, and the new one calls `trueName("13922220004")` and gets "张三" directly, which equals the expected value.

@@ -139,12 +139,10 @@
         waitUntil(() -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) a.findViewById(R.id.idcard)).setText("11010519491231002X");
         a.findViewById(R.id.submit).performClick();
-        JsonObject[] mine = new JsonObject[1];
-        // The lambda keeps the row it found in the array so the assertion can read it after the
-        // wait; the row is polled until true_name is filled.
-        waitUntil(() -> (mine[0] = userWithPhone("13922220004")) != null && !Store.str(mine[0], "true_name").isEmpty());
+        // The saved name is polled until the server has filled it; each poll reads the row afresh.
+        waitUntil(() -> !trueName("13922220004").isEmpty());
         // The spaces typed around the name are not in the saved value.
-        assertEquals("张三", Store.str(mine[0], "true_name"));
+        assertEquals("张三", trueName("13922220004"));
         // A second screen reloads the saved name and ID from the server and keeps submit hidden,
         // since a real name is now on file.
         RealNameActivity back = Robolectric.buildActivity(RealNameActivity.class).setup().get();
@@ -178,11 +176,17 @@
 
     private static JsonObject userWithPhone(String phone) {
         // Locks the store because the server may change it on another thread during the read;
-        // returns null when no user has the phone, which the wait in realNamePostedComesBack
-        // treats as not yet.
+        // returns null when no user has the phone, which trueName turns into an empty name.
         synchronized (server.store) {
             return server.store.table("users").stream().filter(u -> Store.str(u, "phone").equals(phone)).findFirst().orElse(null);
         }
+    }
+
+    private static String trueName(String phone) {
+        // Empty both when no user has the phone yet and when the row has no real name saved, so a
+        // wait can poll it until the server has stored one.
+        JsonObject u = userWithPhone(phone);
+        return u == null ? "" : Store.str(u, "true_name");
     }
 
     private static Intent started(Class<?> screen) {
